When the system recreates the family health chart screen, for example after a rotation or after its process is killed in the background, the chart that was open before comes back along with a second one added on top. The screen acts as if it had just been opened, while the restored chart stays underneath and can show through or be picked up later with an old time range. After a recreation there should be exactly one chart, showing the latest entries as on a fresh open, and the tabs should work normally from there.

The screen decides between a first display and a switch by looking at selectTag. In goToFrag an empty selectTag means that nothing has been shown yet, so the fragment gets its arguments and goes to FragmentUtils.addNewFragment; otherwise the other branch handles a switch. At the end selectTag takes the new tag. That works as long as the activity instance lives as long as its fragments do, and the platform does not promise that.

The fragments outlive the instance. onCreate passes savedInstanceState to super.onCreate, and with a non-null state the fragment manager brings back whatever was added before the old instance went away. selectTag is an ordinary field that nothing writes to the saved state as far as goToFrag is concerned, so in the new instance it starts out null. The two disagree from the first line of onCreate: the manager already holds a chart, while the activity believes it holds none.

A concrete case: the person has id 42 and the user has tapped the right tab, so selectTag is "month" and a fragment with that tag is in the container. The device rotates. Under the present lines the manager restores "month", selectTag is null, and the default display calls goToFrag with limit 8 and user_id 42 under the tag "seven". The empty check passes, addNewFragment runs, and nothing has dealt with the restored "month" fragment. Two charts now share one container, and the lower one covers a range that nobody has just asked for.

The mismatch does not heal itself on the next tap. If the user then taps the centre tab, the switch starts from selectTag, which is "seven", so the restored "month" fragment is never named as the one to replace. A tap on the right tab asks for "month" while a fragment with that tag already exists, carrying the start_time and end_time from before the recreation. Depending on how FragmentUtils looks things up, which I still have to check, that old fragment is probably either reused or doubled.

The simplest recreation is just as wrong. If the user never leaves the default view, the manager restores "seven" and the activity adds another "seven". Both probably draw the same data, so it is harder to notice, but the work is done twice and the tag no longer identifies a single fragment.

One way out is to save selectTag and bring back the range the user was reading. I would like that outcome, but the content is only half of the screen. The tab bar has its own idea of which tab is highlighted, and the only thing the activity does with it here is set a click listener. After a recreation the bar probably starts on the left tab again, so a month chart under a highlighted left tab would swap one inconsistency for another. Until the bar can be told what to highlight, returning to the latest entries is the honest result, and it is also where the activity already heads today.

So I keep the default display and make its assumption true. When savedInstanceState is not null, onCreate removes the chart fragments that super.onCreate has restored, before anything else happens. From then on an empty selectTag really does mean an empty container, and goToFrag needs no new condition. With the same example, "month" is found and removed, "seven" is added with limit 8 and user_id 42, and there is one chart. A later tap on the right tab builds a fresh range ending at the current time, with no old fragment under that tag.

I look the fragments up by tag and do not walk the manager's list of added fragments. That list leaves out fragments that are detached or sit only on the back stack, while findFragmentByTag also finds those, and I do not want the cleanup to depend on which mechanism FragmentUtils uses for a switch. The tags are currently string literals repeated at the four goToFrag calls. The cleanup has to use the same three values, and a misspelt or forgotten one would silently leave a chart behind, so I give them names and a single array that the cleanup loops over. The values stay "seven", "week" and "month", which also matters for state saved by an installed older build.

Timing matters. I use commitNow so that the removal is finished before goToFrag runs; a plain commit would leave it queued, and a lookup by tag in the meantime could still find the old fragment. Running it straight after super.onCreate is safe from the state-loss check, because the new instance has not saved its state yet. It also comes before setContentView, when the restored fragments have been created but have no views yet, so there should be no flash of the old chart.

A few edges fall out naturally. Not every range has been visited, so a missing tag has to be skipped, and with nothing to remove the transaction is simply empty. On a normal first open savedInstanceState is null and the cleanup does not run. Callers start this screen with a plain Intent for the class, and nothing about that changes. The same path covers process death, since that also arrives with a saved state.

The price is that a rotation on the week or month tab returns the user to the latest entries. It already adds that view today, so no choice is lost that was properly kept before, but I want it stated in the class comment and in the remark beside the first-display branch, because the next reader may wonder why selectTag is not saved.

A test should open the screen with a valid chart type, switch to the right tab, recreate the activity, and then check that the manager has no "month" fragment and exactly one fragment in the container, tagged "seven", whose data holds limit 8. A second case should recreate without touching the tabs and still find a single "seven". A third should tap the right tab after a recreation and check that the end_time is later than the one used before it.

@@ -3,7 +3,9 @@
  * entries, the last week and the last month. The "charttype" extra picks both the title and the
  * fragment through FragMap. Each range builds a parameter map, serialises it to JSON and passes it
  * to that fragment under "data". goToFrag adds the fragment the first time and swaps it after
- * that, recording the shown tag in selectTag. If the chart type or its fragment is missing, the
+ * that, recording the shown tag in selectTag. When the system recreates the screen, the chart
+ * fragments it restored are removed first and the latest entries are shown again, as on a fresh
+ * open. If the chart type or its fragment is missing, the
  * screen shows a toast and closes.
  */
 package com.brirovel.agent.view.activity.familylove;
@@ -21,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,18 @@
  */
 public class FamilyReportDataActivity extends BaseActivity {
 
+    /**
+     * Fragment tags of the three ranges: the latest entries, the last week and the last month.
+     */
+    private static final String TAG_LATEST = "seven";
+    private static final String TAG_WEEK = "week";
+    private static final String TAG_MONTH = "month";
+    /**
+     * Every tag that goToFrag is called with. removeRestoredFragments relies on this list being
+     * complete, so a new range has to be added here as well.
+     */
+    private static final String[] RANGE_TAGS = {TAG_LATEST, TAG_WEEK, TAG_MONTH};
+
     @BindView(R.id.frmelayout_container)
     FrameLayout frmelayout;
     @BindView(R.id.banner)
@@ -67,6 +83,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has brought back the charts of the previous instance, but selectTag
+            // starts empty again. Without this the default chart would be added on top of them.
+            removeRestoredFragments();
+        }
         setContentView(R.layout.family_report_data_activity);
         ButterKnife.bind(this);
         initTitileView();
@@ -100,7 +121,7 @@
             if (!TextUtils.isEmpty(personId)) {
                 datas.put("user_id", personId);
             }
-            goToFrag(datas, "seven");
+            goToFrag(datas, TAG_LATEST);
         }
         centerTab.setTabClickListener(new CenterTabView.onTabClickListener() {
             @Override
@@ -110,7 +131,7 @@
                     datas.put("user_id", personId);
                 }
                 datas.put("limit", 8);
-                goToFrag(datas, "seven");
+                goToFrag(datas, TAG_LATEST);
             }
 
             @Override
@@ -123,7 +144,7 @@
                 // milliseconds. The month tab uses the same shape with getLastMonthDay.
                 datas.put("start_time", DateUtils.getLastSevenDay());
                 datas.put("end_time", System.currentTimeMillis());
-                goToFrag(datas, "week");
+                goToFrag(datas, TAG_WEEK);
             }
 
             @Override
@@ -134,7 +155,7 @@
                 }
                 datas.put("start_time", DateUtils.getLastMonthDay());
                 datas.put("end_time", System.currentTimeMillis());
-                goToFrag(datas, "month");
+                goToFrag(datas, TAG_MONTH);
             }
         });
     }
@@ -148,7 +169,8 @@
         bundle.putString("data", JSON.toJSONString(datas));
         if (TextUtils.isEmpty(selectTag)) {
             // On first display the arguments go straight onto the fragment before it is added to
-            // the container.
+            // the container. A recreated screen comes through here too: selectTag is not saved, and
+            // onCreate has already removed the fragments that were restored.
             fragment.setArguments(bundle);
             FragmentUtils.addNewFragment(this, fragment, fragTag, R.id.frmelayout_container);
         } else {
@@ -158,6 +180,25 @@
         }
         // Updated after either branch, so every later tab click goes through changeFragment.
         selectTag = fragTag;
+    }
+
+    /**
+     * Removes the chart fragments that the fragment manager restored from the saved state, so that
+     * an empty selectTag again means an empty container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : RANGE_TAGS) {
+            // Only the ranges that were opened before have a fragment.
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        // The removal has to be finished before goToFrag adds the default chart under one of the
+        // same tags.
+        transaction.commitNow();
     }
 
 
